Every subclass of this tracking base must implement the China create-account and sign-in result callbacks separately, even when it reports those outcomes exactly like the regular ones. That forces boilerplate. A subclass that handles only the regular create-account and sign-in results should also receive the China outcomes through them, with all values intact. Subclasses that treat China differently must keep working as they do now.

The base class gives empty bodies to the view and action callbacks, but it re-declares all four result callbacks as abstract. For two of them, `dispatchChinaCreateAccountResultAction` and `dispatchChinaSignInResultAction`, that makes every concrete subclass write an implementation even if it has nothing China-specific to say. Such a subclass ends up with two methods whose only content is a call to the regular callback, or a second copy of the same reporting code that can drift from the first.

The China callbacks carry the same data as the regular ones: type, status, view id and action time for account creation, plus `errorMessage` for sign-in. Forwarding is therefore a direct call with no conversion and nothing lost. I will give the two China callbacks a body that calls `dispatchCreateAccountResultAction` and `dispatchSignInResultAction` respectively, and leave the regular pair abstract. An empty body, as the neighbouring callbacks have, would also lift the obligation, but it would silently drop China outcomes, and outcomes are what this base insists on reporting. A constructor flag is unnecessary, because overriding a method already expresses the choice.

Take a subclass that implements only the regular callbacks. Today it does not compile as a concrete class. With forwarding, `dispatchChinaCreateAccountResultAction("phone", true, "v1", 1000L)` reaches `dispatchCreateAccountResultAction("phone", true, "v1", 1000L)`. Likewise, `dispatchChinaSignInResultAction("phone", false, "v2", "bad code", 2000L)` reaches the regular sign-in callback with `status` still false and `errorMessage` still "bad code". Failures are forwarded as well as successes, so the base makes no decision about which outcomes matter.

Existing subclasses keep their behaviour. An `override` in an abstract class stays open unless it is marked final, so a subclass that already implements the China callbacks still compiles, and its version replaces the forwarding body. The cost is that the compiler no longer reminds the author of a new subclass to think about China. A subclass that wants to report those outcomes differently now has to override on purpose, and the KDoc on both methods should say so. The one arrangement to avoid is a regular callback that calls its China counterpart while that counterpart is left to the default, because the two would then call each other without end. That seems an unlikely thing to write, so a sentence in the comments is not worth it.

The file header says that all four result callbacks are abstract and that a subclass must implement them, so it has to describe the new split. A test should use a small subclass that records only the regular callbacks, then check that each China result arrives exactly once with every argument unchanged, including a false `status` and the error message. A second subclass that overrides the China callbacks should show that its regular callbacks are not called for China outcomes.

@@ -1,8 +1,8 @@
 /*
  * Gives the AppsFlyer provider a base for the four authentication event interfaces. Every sign-in
- * and create-account view and action callback gets an empty body, while the four result callbacks
- * (China create account, China sign in, create account, sign in) are re-declared abstract. A
- * concrete subclass therefore has to implement only those outcome callbacks. Every other
+ * and create-account view and action callback gets an empty body, while the create account and
+ * sign in result callbacks are re-declared abstract. Their China versions forward to them, so a
+ * concrete subclass has to implement only those two outcome callbacks. Every other
  * authentication call reaching it through these interfaces does nothing unless the subclass
  * overrides it as well. Both constructor arguments default to null and go straight to
  * FFTrackingProvider.
@@ -48,16 +48,18 @@
     }
 
     /**
-     * Stays abstract while its sibling China create-account callbacks are no-ops. Every subclass
-     * must decide how a create-account outcome is reported, given as a type, a success flag, a
-     * view id and an action time.
+     * Forwards to dispatchCreateAccountResultAction while its sibling China create-account
+     * callbacks are no-ops, so the outcome is never dropped. Override it only when a China
+     * create-account outcome has to be reported differently from a regular one.
      */
-    abstract override fun dispatchChinaCreateAccountResultAction(
+    override fun dispatchChinaCreateAccountResultAction(
         type: String,
         status: Boolean,
         viewId: String,
         actionTime: Long
-    )
+    ) {
+        dispatchCreateAccountResultAction(type, status, viewId, actionTime)
+    }
 
     override fun dispatchChinaForgotPasswordAction(viewId: String, actionTime: Long) {
         // Not implemented
@@ -68,16 +70,18 @@
     }
 
     /**
-     * Same contract for China sign-in outcomes, with an extra errorMessage argument that the
-     * create-account result callbacks do not carry.
+     * Same contract for China sign-in outcomes, which go to dispatchSignInResultAction with an
+     * extra errorMessage argument that the create-account result callbacks do not carry.
      */
-    abstract override fun dispatchChinaSignInResultAction(
+    override fun dispatchChinaSignInResultAction(
         type: String,
         status: Boolean,
         viewId: String,
         errorMessage: String,
         actionTime: Long
-    )
+    ) {
+        dispatchSignInResultAction(type, status, viewId, errorMessage, actionTime)
+    }
 
     override fun dispatchChinaSignInSubmitAction(type: String, result: Boolean, viewId: String, actionTime: Long) {
         // Not implemented
